The table model's column setup is fragile. When the display names and property keys handed to init differ in size, the mismatch is only logged and the table later fails: with more keys than names, asking for the header of a later column throws. When names are missing, every header is null. The caller's lists are kept as they are, so changing them afterwards silently changes the columns, and a table already bound to the model never learns that its columns changed. A key that a log lacks also breaks painting. Columns should always be consistent, and an attached table should follow any new setup.

Today init checks its two lists and logs a severe message when they are null or differ in size. It then stores both references exactly as given. Everything the model reports about columns comes from those two references, and they are read independently. getColumnCount uses the size of _columnProp. getColumnName indexes into _columnName, or returns null when that list is null. getValueAt indexes into _columnProp. Nothing ties the two lists together once init returns.

The mismatch case is the clearest failure. Take init(List.of("Name"), List.of("Name", "Type")). getColumnCount returns 2, so a JTable asks for getColumnName(1). _columnName has a single element, so that call throws IndexOutOfBoundsException while the header is built. The opposite case, with more names than keys, does not throw. The extra names just can never be reached. When columnNames is null and columnProp is not, the count is positive and every header comes back null. When columnProp is null, the count is zero, so the names are irrelevant.

The second weakness is aliasing. The model keeps the caller's list objects. If a caller passes an ArrayList and later adds a key, getColumnCount grows at once, yet no event tells the view. A JTable that has already built its column model then runs against a model whose column count has moved under it. Even a correct call to init has the same gap. It fires nothing, so calling init again on a model that is already shown leaves the old columns on screen. AbstractTableModel already provides fireTableStructureChanged for exactly this case.

What I want is for init to be the only place the column configuration can change, and for the two stored lists to always agree. The rules are simple. If the keys are null, the table has no columns, and both fields become null. If the names are null, the keys serve as headers, which is far more useful than a row of null headers. Otherwise only the common prefix is kept: min(names.size(), keys.size()) columns. Both lists are copied into fresh ArrayLists wrapped unmodifiable, through a small private helper so the two copies are made the same way. Finally init fires a structure-change event. The severe log message stays exactly where it is, with the same condition and text, because the mismatch is still a caller mistake worth reporting. The difference is that it no longer leaves the model in a broken state.

I considered throwing from init instead of trimming. That would change what callers get today from a call that currently returns normally, and a misconfigured column list would then break whole screens rather than just losing a column. Trimming to the common prefix keeps every column that has both a header and a key, which is the most the input can support. I also considered leaving init alone and adding range checks to getColumnName. That would only hide one symptom. The count would still come from one list and the names from another, and nothing would solve the aliasing or the missing event.

I copy with new ArrayList over subList instead of List.copyOf, because List.copyOf rejects null elements. A caller's list may contain a null name today and still works, so the copy must tolerate it. The unmodifiable wrapper matters as well. The fields are private and never handed out, but it documents the invariant that nothing but init touches them.

Firing the structure change from init is safe in the common order, where init runs before the model is attached to a table. With no listeners, the event goes nowhere. In the order the program already uses, a model is created, init runs with a single "Name" column, and then setLogicals is called. That sequence behaves just as before. When a table is attached, the event makes it rebuild its columns from the new count and names.

There is one more column-related failure in getValueAt. It calls getProperty with the column's key and then calls toString on the result directly. If a log does not hold a value for that key, getProperty probably returns null, and the cell throws NullPointerException during painting. The exact contract of getProperty still has to be checked. Whatever it is, a null result there can only end in an exception today. With columns now trimmed and copied, a key that some row's log simply lacks becomes the remaining way a configured column breaks the table. So such a cell now shows an empty string. The existing early return of null when no columns are set or no rows exist stays as it is, and so does its meaning. Cells with a value still show value.toString(), so a name column whose log holds "Stock" still reads "Stock".

For the first example, init(List.of("Name"), List.of("Name", "Type")) currently yields a count of 2 and an exception on the second header. With the new lines, the count is 1, the only header is "Name", and the severe message is still logged. For a second example, a caller passes two equal-sized ArrayLists holding "ID" and then appends "Date" to the key list afterwards. Currently the count silently becomes 2 and the header lookup for column 1 throws. With the new lines, the count stays 1 until init is called again, and that call notifies the table.

The field comment should now state the invariant: both lists are null together, or both have the same size. getColumnCount and getColumnName can stay as written. Their null checks are still correct because both fields are null together when no keys were given. getColumnName keeps returning null before init is called at all. Only the documented behaviour of init changes, so it gets a Javadoc describing the copying, the trimming, the name fallback and the event. The comment in getValueAt is extended to mention empty cells for missing values. java.util.Collections needs importing.

A test should pin down several things. A longer key list yields only the common columns, and getColumnName then covers every index below getColumnCount without throwing. A null name list produces the keys as headers. A null key list gives zero columns. Mutating the lists after init changes nothing. init notifies a registered TableModelListener with a structure-change event, which can be checked by looking for an event whose first row is TableModelEvent.HEADER_ROW. A log without a value for a column's key gives "" from getValueAt rather than an exception. The existing expectations, "Stock" for a named log and the de-duplicating behaviour of addLogicals, must still hold unchanged.

Callers that pass two equal-sized, non-null lists see no difference apart from the structure event and the copy. That covers the single-column "Name" setup the program already relies on.

@@ -10,6 +10,7 @@
 import Util.Logging.Loggeur;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -19,6 +20,7 @@
 {
 	protected List<Logical> _logs = new ArrayList<>();
 
+	// Both null, or both private copies of the same size; only init changes them.
 	private List<String> _columnName;
 	private List<String> _columnProp;
 
@@ -26,13 +28,36 @@
 	{
 	}
 
+	/**
+	 * Sets the columns from parallel lists of display names and property keys. The lists are
+	 * copied, so later changes to them do not alter the model. When the sizes differ, only the
+	 * columns present in both lists are kept; when the names are missing, the property keys are
+	 * used as names; when the keys are missing, the table has no columns. Listeners get a
+	 * structure-change event so that an attached table rebuilds its columns.
+	 */
 	public void init(List<String> columnNames, List<String> columnProp)
 	{
-		// A mismatch is only logged; the lists are still stored as given.
 		if (columnNames == null || columnProp == null || columnNames.size() != columnProp.size())
 			Loggeur.log(Level.SEVERE, "Must be two lists non-null with the same size.");
-		_columnName = columnNames;
-		_columnProp = columnProp;
+		if (columnProp == null)
+		{
+			_columnName = null;
+			_columnProp = null;
+		}
+		else
+		{
+			List<String> names = (columnNames == null) ? columnProp : columnNames;
+			int count = Math.min(names.size(), columnProp.size());
+			_columnName = copyColumns(names, count);
+			_columnProp = copyColumns(columnProp, count);
+		}
+		this.fireTableStructureChanged();
+	}
+
+	private static List<String> copyColumns(List<String> source, int count)
+	{
+		// ArrayList keeps null entries, which the caller's lists may hold.
+		return Collections.unmodifiableList(new ArrayList<>(source.subList(0, count)));
 	}
 
 	public void clear()
@@ -111,10 +136,14 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		// Returns null while no columns are set or no rows exist.
+		// Returns null while no columns are set or no rows exist; a property the log does not hold
+		// shows as an empty cell.
 		if ((_columnProp == null) || _logs.isEmpty())
 			return (null);
-		return (_logs.get(rowIndex).getProperty(_columnProp.get(columnIndex)).toString());
+		Object value = _logs.get(rowIndex).getProperty(_columnProp.get(columnIndex));
+		if (value == null)
+			return ("");
+		return (value.toString());
 	}
 
 	@Override
